The change-password screen tells the user nothing about the rules until they press submit. Only then does a single toast name the first broken rule. Worse, once a valid password is submitted, nothing stops a second tap from sending another update request while the first is still in flight. The fields also stay editable during that time, even though the hash that gets saved was computed beforehand. Each field should flag its own problem inline as the user types. Submission should be locked while a request is running and unlocked again if it fails.

Today the only validation happens in checkPwd, and only when the submit button is clicked. It checks, in order, that the trimmed password is 6 to 20 characters long, that it is not "888888", and that the confirmation matches. The first failure shows as an error toast. While the user is typing, the only logic is the TextWatcher added by addListener. It strips characters in the 19968–40959 range and spaces, and gives no other feedback. A user who types "abc" and then a matching "abc" learns about the length rule only after tapping submit. They then see one toast and nothing that marks which field is wrong.

The second gap is in onClick and updateInfo. onClick calls checkPwd on every tap and then updateInfo whenever checkPwd passes. updateInfo computes tempPwdMd5 and subscribes to RetrofitHelper.getService().updateInfo(req) on the IO scheduler, with nothing recording that a request is already running. Two quick taps on a valid form therefore build two UpdateInfoReq objects and send two requests. Each success then toasts, saves and broadcasts. The two EditTexts also stay enabled the whole time. On success saveInfo stores the hash computed before the request, so anything typed meanwhile is silently discarded.

I want two things. The fields should carry inline errors as the user types. The screen should have a simple "submitting" state that disables the button and both fields, so a second tap is ignored. The failure callback should leave that state again, so the user can correct and retry. Because onBackPressed is empty on purpose, a failure must always end in a usable form again. Otherwise the user is stuck on a screen they cannot leave.

For inline errors I use EditText.setError. It is part of the platform widget and needs no new views in the layout, and this class can only rely on the ids it already uses. The messages should be the same strings the toasts already use: R.string.newpwd_length, R.string.newpwd_equals_default and R.string.newpwd_not_equals_confirmpwd. To avoid a second copy of the rules drifting away from the first, I split checkPwd's condition chain into two helpers. validateNewPwd judges the new password alone and returns the string resource of the first rule it breaks, or 0 when it passes. validatePwd adds the confirmation check on top. checkPwd then becomes "validate, and if non-zero, toast that message and return false". It keeps the same order and texts, so the click-time behaviour is unchanged. Resource ids are never 0, so 0 is a safe "no error" value. The example comment about "abc12" failing the length rule first moves onto validateNewPwd, where the rule now lives.

One alternative is to disable the submit button until the form is valid. I reject it because it would make the toasts in checkPwd unreachable from a click. It would also leave a user with a disabled button and no explanation if they ignored the inline hint. Keeping the button enabled and showing both inline and toast feedback changes the least.

The live check should not punish a half-typed form. An empty first field gets no error. A non-empty one gets the error validateNewPwd reports for it alone. The confirmation field shows the mismatch message only once it has content that differs from the first field. Both fields are re-evaluated on every edit to either one. A mismatch flagged on the confirmation therefore clears as soon as the first field is edited to match, not only when the confirmation itself changes. To avoid resetting the error popup on every keystroke, a small setFieldError compares the current getError() with the new text and calls setError only when they differ. Passing null clears it.

Some concrete values help here. Typing "abc" into the first field shows nothing today. With the new lines it marks that field with the newpwd_length text. Typing "888888" marks it with the newpwd_equals_default text. Typing "abc123" and then "abc12" into the confirmation leaves the first field clean and marks the confirmation with the mismatch text. One more "3" clears that error. Tapping submit on "abc123"/"abc123" twice quickly sends two requests today. With the new lines the first tap calls setSubmitting(true), which sets mSubmitting and disables the button and fields. The second tap, if it even arrives, is skipped by the mSubmitting check in onClick.

The watcher itself needs rework before I can hook the live check into it. It scans forward and deletes characters while iterating. Each delete on the Editable calls this same watcher again, synchronously, before the outer loop continues. Today the end result is still right only because of that re-entry. With "a  b" (two spaces), the outer loop deletes index 1. The nested call rescans "a b" and deletes the other space. When control returns, the outer loop sees length 2 and stops. So correctness rests on one extra nesting level per deleted character. Pasting a long run of filtered characters recurses that many levels deep. Once afterTextChanged also calls showFieldErrors, each level would re-run the validation and setError as well. The variable str is computed and never used.

I give the anonymous watcher its own mFiltering flag. A nested call made by our own delete returns immediately. The outer call scans once from the end towards index 0. Going backwards keeps every index below p valid after a delete, so "a  b" loses both spaces in one pass with no nesting. Only after the scan, and the finally that clears the flag, does it call showFieldErrors, once per user edit. The flag is per watcher and each field has its own watcher, so deletes in one field never suppress the other. The range test 19968–40959 and the space test are kept exactly as written.

setSubmitting is the single place that flips the state. It sets mSubmitting and calls setEnabled(!submitting) on mBtnSubmit, mEtPw and mEtPwA, each guarded against null in the same way getText guards its argument. To get at the button, initView keeps the result of findViewById(R.id.btn_submit) in a View field instead of discarding it. The listener wiring stays the same.

In updateInfo the early returns for an empty password or an empty hash stay before the state change. Those paths send nothing, so they must not lock the screen. setSubmitting(true) goes right after the UpdateInfoReq is built, just before the call chain. The error callback calls setSubmitting(false) before its toast. The success callback needs nothing, because it finishes the activity. If the activity is destroyed mid-request, AutoDispose drops both callbacks, as the existing comment says, and the leftover state does not matter.

In onClick the guard becomes "not submitting and checkPwd passes". The Log.i line after it still runs on every tap as before, and checkPwd is not even evaluated while a request is running. That means no stray toast appears for a disabled form.

The file's header comment describes the typing behaviour and the submit flow. I extend it to mention the inline errors and the disabled-while-submitting state, so it stays accurate. Nothing a caller sees changes. The activity is still started by intent from Main with no extras, the broadcast action and saveInfo are untouched, and the request still carries the same hash and type 5.

A test should pin down several things. Typing "abc" sets an error on the first field and none on the confirmation. Making the two fields equal and valid clears both errors. A paste of two consecutive spaces or two characters in the filtered range leaves none behind. After a click on a valid form the button and both fields are disabled, and a second click sends no second request. A failing response enables all three again and shows the failure toast. The existing flow that follows Main into this screen must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password twice, checks it locally, then sends only its MD5 hash to the
  * server as an update request. While typing, both fields have characters in the code range
- * 19968–40959 and spaces stripped. Submit runs checkPwd, then updateInfo. On success the hash is
+ * 19968–40959 and spaces stripped, and each field shows an inline error for the first rule it
+ * breaks. Submit runs checkPwd, then updateInfo; while that request is in flight the button and
+ * both fields are disabled, and a failure enables them again. On success the hash is
  * stored in appLike, a local broadcast announces the change, and the screen closes. Back presses
  * are ignored, so finish() after a successful update is the only exit shown.
  */
@@ -38,6 +40,10 @@
 
     private EditText mEtPw;
     private EditText mEtPwA;
+    private View mBtnSubmit;
+
+    // True from the moment an update request is sent until it fails; taps are ignored meanwhile.
+    private boolean mSubmitting = false;
 
     /**
      * Left empty on purpose so the system back key cannot close this screen.
@@ -71,7 +77,8 @@
         mEtPw = (EditText)findViewById(R.id.et_pw);
         mEtPwA = (EditText)findViewById(R.id.et_pw_a);
 
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(this);
 
         addListener(mEtPw);
         addListener(mEtPwA);
@@ -79,7 +86,7 @@
 
     @Override
     public void onClick(View view) {
-        if (checkPwd()) {
+        if (!mSubmitting && checkPwd()) {
             updateInfo();
         }
         Log.i("TAGG","test");
@@ -107,6 +114,10 @@
         // save stay paired.
         int type = 5;
         UpdateInfoReq req =  new UpdateInfoReq(tempPwdMd5,type);
+
+        // Lock the form so a second tap cannot send another request and the fields cannot drift
+        // away from the hash that will be saved. The error callback unlocks it again.
+        setSubmitting(true);
 
         // The request runs on the IO scheduler and its result comes back on the main thread.
         // AutoDispose ties it to this activity's lifecycle, so neither callback runs after the
@@ -126,6 +137,7 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(it);
                     finish();
                 }, e -> {
+                    setSubmitting(false);
                     MyToast.makeText(this, this.getStringContent(R.string.pwd_update_failed), MyToast.InfoType.Error).show();
                 });
     }
@@ -135,32 +147,106 @@
      */
     private boolean checkPwd() {
 
-        String pwd = getText(mEtPw);
-        String pwdA = getText(mEtPwA);
-
-        // Rules are checked in order and the first failure wins. For example, "abc12" (5 chars
-        // after trimming) fails the 6–20 length rule before the other checks run.
+        int errorRes = validatePwd(getText(mEtPw), getText(mEtPwA));
+
+        if (errorRes != 0) {
+            MyToast.makeText(this, this.getStringContent(errorRes), MyToast.InfoType.Error).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the new password on its own and returns the message for the first rule it breaks, or
+     * 0 when it passes. Rules are checked in order and the first failure wins. For example, "abc12"
+     * (5 chars after trimming) fails the 6–20 length rule before the other checks run.
+     */
+    private int validateNewPwd(String pwd) {
+
         if (TextUtils.isEmpty(pwd)
                 || pwd.length() < 6
                 || pwd.length() > 20) {
-
-            MyToast.makeText(this, this.getStringContent(R.string.newpwd_length), MyToast.InfoType.Error).show();
-            return false;
+            return R.string.newpwd_length;
         } else if (TextUtils.equals(pwd, "888888")) {
-
-            MyToast.makeText(this, this.getStringContent(R.string.newpwd_equals_default), MyToast.InfoType.Error).show();
-
-            return false;
-        } else if (!TextUtils.equals(pwdA, pwd)) {
-
-            MyToast.makeText(this, this.getStringContent(R.string.newpwd_not_equals_confirmpwd), MyToast.InfoType.Error).show();
-
-            return false;
-
-        } else {
-            return true;
-        }
-
+            return R.string.newpwd_equals_default;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Checks the new password and then its confirmation, returning the message for the first
+     * failure or 0 when the form is valid.
+     */
+    private int validatePwd(String pwd, String pwdA) {
+
+        int errorRes = validateNewPwd(pwd);
+
+        if (errorRes != 0) {
+            return errorRes;
+        }
+
+        if (!TextUtils.equals(pwdA, pwd)) {
+            return R.string.newpwd_not_equals_confirmpwd;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Marks the fields inline while typing. An empty field is never flagged, and the mismatch is
+     * only shown once the confirmation has content, so a half-typed form is not covered in errors.
+     */
+    private void showFieldErrors() {
+
+        if (mEtPw == null || mEtPwA == null) {
+            return;
+        }
+
+        String pwd = getText(mEtPw);
+        String pwdA = getText(mEtPwA);
+
+        String pwdError = null;
+        if (!TextUtils.isEmpty(pwd)) {
+            int errorRes = validateNewPwd(pwd);
+            if (errorRes != 0) {
+                pwdError = getStringContent(errorRes);
+            }
+        }
+        setFieldError(mEtPw, pwdError);
+
+        String pwdAError = null;
+        if (!TextUtils.isEmpty(pwdA) && !TextUtils.equals(pwdA, pwd)) {
+            pwdAError = getStringContent(R.string.newpwd_not_equals_confirmpwd);
+        }
+        setFieldError(mEtPwA, pwdAError);
+    }
+
+    /**
+     * Only touches the field when the message changes, so the error popup does not flicker on
+     * every keystroke. A null message clears the error.
+     */
+    private void setFieldError(EditText et, String error) {
+
+        if (!TextUtils.equals(et.getError(), error)) {
+            et.setError(error);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+
+        mSubmitting = submitting;
+
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(!submitting);
+        }
+        if (mEtPw != null) {
+            mEtPw.setEnabled(!submitting);
+        }
+        if (mEtPwA != null) {
+            mEtPwA.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -198,6 +284,11 @@
     private void addListener(EditText et){
         if(et==null){return;}
         et.addTextChangedListener(new TextWatcher() {
+
+            // Deleting from the Editable calls this watcher again; the flag keeps that nested call
+            // from scanning the text a second time while the outer scan is still running.
+            private boolean mFiltering = false;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -211,13 +302,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                //获取editText中输入的内容
-                String str = editable.toString().trim().replace(" ", "");
-
-                // Scans the edited text and deletes, one char at a time, any char in 19968–40959
-                // or any space.
-                if(editable.length()>0){
-                    for(int p=0; p<editable.length();p++){
+                if (mFiltering) {
+                    return;
+                }
+
+                mFiltering = true;
+                try {
+                    // Scans the edited text from the end and deletes any char in 19968–40959 or
+                    // any space. Going backwards keeps the remaining indices valid after each
+                    // delete, so two such chars in a row are both removed in one pass.
+                    for (int p = editable.length() - 1; p >= 0; p--) {
                         char cc = editable.charAt(p);
                         if(cc >= 19968 && cc <= 40959){
                             editable.delete(p,p+1);
@@ -225,7 +319,11 @@
                             editable.delete(p,p+1);
                         }
                     }
+                } finally {
+                    mFiltering = false;
                 }
+
+                showFieldErrors();
             }
         });
     }
